The balloon game's sound manager has background music only in outline. A music file path is asked for but never opened, no player is ever created, pausing does nothing, and the music setting shares its stored key with the sound-effects setting. So no music ever plays, and a separate music switch could never be saved on its own. The game should play its looping background music quietly, follow the screen's pause and resume, let players switch music on and off independently of sound effects, and free the player when the game is done.

Today the class handles sound effects properly, and the music side is only scaffolding. There is a `mBgPlayer` field, an abstract `getMusicFileAssetPath`, a `DEFAULT_MUSIC_VOLUME` of 0.6f and a `MUSIC_PREF_KEY` constant. None of them does anything. Nothing ever assigns `mBgPlayer`, so `resumeBgMusic` always finds it null and returns. `pauseBgMusic` has an empty body. `unloadMusic` is private, never called, and would throw if it were, because it calls `stop` on a player that does not exist. The subclass already implements `getMusicFileAssetPath`, so the game ships a music track that nobody opens.

The stored key is a second problem. `MUSIC_PREF_KEY` holds exactly the same string as `SOUNDS_PREF_KEY`. If music got a switch written under that constant as it stands, turning music off would also turn sound effects off, and the reverse. Nothing writes the music key yet, so I can give it its own value, ending in "music.boolean", without changing anything already saved. The sound-effects key keeps its current string, so existing on/off choices for effects stay valid.

The behaviour I want mirrors what the class already does for effects. A boolean `mMusicEnabled` is read in the constructor from the default SharedPreferences, and a missing value counts as enabled, the same as for sounds. When it is true the manager builds a MediaPlayer from the subclass's asset path. The player loops and plays at `DEFAULT_MUSIC_VOLUME` on both channels. `pauseBgMusic` and `resumeBgMusic` control playback. A `toggleMusicStatus` method flips the flag, builds or releases the player, and saves the value. `getMusicStatus` reports the flag. I name these two public methods in the same style as `toggleSoundStatus` and `getSoundStatus` so the settings UI can treat both switches the same way.

Building the player takes a few steps. I open the path with `openFd` on the context's assets. It is called an asset path and is not given a folder, unlike effect names, which get "sfx/" in front. I pass the descriptor, offset and length to `setDataSource` and then close the descriptor. I set the audio attributes, turn on looping, set the volume, and call `prepare` synchronously. The track is a small local asset, so preparing it synchronously keeps this simple. An async prepare would need a listener and a state for "resume was requested before prepare finished". If anything throws IOException I print the stack trace, as `loadEventSound` already does, release the partly built player, and leave `mBgPlayer` null. Music then simply stays silent, the same way a missing effect file leaves its event without a map entry. If the subclass returns null for the path, I skip loading, so a game without a track works too.

Audio attributes follow the split in `createSoundPool`. Before Lollipop the player gets `setAudioStreamType(AudioManager.STREAM_MUSIC)`. From Lollipop on it gets an `AudioAttributes` with `USAGE_GAME` and `CONTENT_TYPE_MUSIC`. Both have to be set before `prepare`. I put this in its own small helper instead of reusing `createSoundPool`, because that method builds a SoundPool and not a MediaPlayer. Only the attribute choice is shared.

Ordering in the constructor matters. Right now `mSoundEnabled` is read from the `context` parameter, then `mContext` is assigned, then `loadIfNeeded` runs. The new music loader reads `mContext`, so it has to run after that assignment. I read both flags first, assign `mContext`, and let `loadIfNeeded` load sounds when `mSoundEnabled` is set and music when `mMusicEnabled` is set. The existing comment warns that `loadEventSounds` runs inside the superclass constructor. `getMusicFileAssetPath` now runs there too, so I extend that warning. The subclass implementation probably returns a constant, which is safe this early, but an implementation that reads its own fields would see them unset.

Pause and resume need a little state. If the player is toggled on while the screen is paused, the music must not start. If it is toggled on while the screen is running, it should start at once. I keep a `mBgMusicResumed` flag. It starts false, `resumeBgMusic` sets it to true, and `pauseBgMusic` sets it to false. `pauseBgMusic` pauses only when a player exists and `isPlaying()` is true. `resumeBgMusic` starts only when a player exists and is not already playing. That way a second resume does not restart anything. Calling `start` on a MediaPlayer that is already started is legal, but the check states the intent. Because the flag is set even when the player is null, the first resume records the wish to play, and a later toggle can honour it.

The construction path does not start playback on its own. Music begins on the first `resumeBgMusic`, which is probably called from the screen's resume callback. That avoids music starting before the game view is visible.

`unloadMusic` gets a null check and clears the field after `stop` and `release`. Then it can run when music was never loaded, or run twice, and a later `loadMusic` starts from a clean state. `stop` is valid from the prepared, started and paused states, which are the only states a stored player can be in. A player that failed to prepare was already released inside `loadMusic` and never stored.

`toggleMusicStatus` follows `toggleSoundStatus` closely. It flips the flag. When the flag becomes true it calls `loadMusic`, and if `mBgMusicResumed` is true it calls `resumeBgMusic`, which starts the fresh player. When the flag becomes false it calls `unloadMusic`. It then writes the new value with `apply()` under the music key. Because the keys now differ, the two toggles no longer affect each other's stored value.

A MediaPlayer holds native resources, so something has to release it when the game is finished. The class has no teardown method today. I add a public `release` that unloads the music and releases the SoundPool when one exists, then clears the effects map if there is one. Both checks are needed: a start with sounds disabled never builds the pool, and `unloadSounds` leaves the pool null and the map empty. After `release` the manager is not meant to be used again, and the doc comment says so. I would not add more machinery than that. It is probably the owning screen's job to call it from its destroy callback. `GameEngine` holds the manager only for playing events, so that wiring is a separate step.

Here is the first example, a fresh install with no stored preferences. Today `mSoundEnabled` is true, the effects load, and `resumeBgMusic` does nothing because `mBgPlayer` is null, so no music plays. After the change both flags default to true. The constructor prepares a looping player at volume 0.6 left and 0.6 right, and the first `resumeBgMusic` starts it. The second example starts from sounds on and music on: the player calls `toggleSoundStatus`. Under both the old and new code the sounds key is written as false. Under the new code the music key is a different string, so the next constructor still reads `mMusicEnabled` as true and plays music while the effects stay silent.

Edge cases for tests: a music path that does not exist should leave `mBgPlayer` null, and `resumeBgMusic`, `pauseBgMusic`, `toggleMusicStatus` and `release` should all run without throwing. Toggling music off and on while resumed should leave a playing player. Toggling it on while paused should leave a prepared player that is not playing. Two resumes in a row should not throw. After a sound toggle, the stored music value should be unchanged. The header comment of the class and the constructor comment also need updating so they describe music as well as effects.

@@ -4,6 +4,11 @@
  * loadEventSound from its loadEventSounds. That hook runs during construction, and only while
  * sound is enabled. toggleSoundStatus flips the setting, builds or releases the pool and map to
  * match, and saves the new value.
+ *
+ * It also plays looping background music from the asset path the subclass returns from
+ * getMusicFileAssetPath, with its own on/off setting stored under a separate key.
+ * pauseBgMusic and resumeBgMusic follow the screen, toggleMusicStatus builds or releases the
+ * player and saves the new value, and release frees everything once the game is done.
  */
 package com.pelnenex.aksharamala.games.aksharaballoongame.sound;
 
@@ -32,12 +37,22 @@
     protected Context mContext;
 
     private static final String SOUNDS_PREF_KEY = "com.pelnenex.aksharamala.games.balloongame.sound.boolean";
-    private static final String MUSIC_PREF_KEY = "com.pelnenex.aksharamala.games.balloongame.sound.boolean";
+    private static final String MUSIC_PREF_KEY = "com.pelnenex.aksharamala.games.balloongame.music.boolean";
     /**
      * While this is false, mSoundPool and mSoundsMap may be null, since a disabled start never
      * builds them. playSoundForGameEvent checks this flag before touching either.
      */
     private boolean mSoundEnabled;
+    /**
+     * While this is false, mBgPlayer is null. It may also be null while this is true, if the
+     * music asset could not be opened or prepared.
+     */
+    private boolean mMusicEnabled;
+    /**
+     * True between resumeBgMusic and pauseBgMusic, so that turning music on starts it only while
+     * the game is showing.
+     */
+    private boolean mBgMusicResumed;
 
     private MediaPlayer mBgPlayer;
     private SoundPool mSoundPool;
@@ -50,14 +65,20 @@
 
 
     public SoundManager(Context context) {
-        // A missing preference counts as enabled. The flag is read before loadIfNeeded because
-        // that method depends on it. loadEventSounds runs inside this superclass constructor, so
-        // subclass fields set in the subclass constructor are still unset there.
+        // A missing preference counts as enabled. The flags are read before loadIfNeeded because
+        // that method depends on them. loadEventSounds and getMusicFileAssetPath run inside this
+        // superclass constructor, so subclass fields set in the subclass constructor are still
+        // unset there. mContext is set first because loading the music reads it.
         mSoundEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SOUNDS_PREF_KEY, true);
+        mMusicEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MUSIC_PREF_KEY, true);
         mContext = context;
         loadIfNeeded();
     }
 
+    /**
+     * Path of the background music file from the root of the assets folder, or null when the
+     * game has no music.
+     */
     protected abstract String getMusicFileAssetPath();
 
     protected abstract void loadEventSounds(HashMap<GameEvent, Integer> map);
@@ -96,6 +117,9 @@
         if (mSoundEnabled) {
             loadSounds();
         }
+        if (mMusicEnabled) {
+            loadMusic();
+        }
     }
 
     private void loadSounds() {
@@ -121,21 +145,66 @@
 
 
 
+    private void loadMusic() {
+        String path = getMusicFileAssetPath();
+        if (path == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = mContext.getAssets().openFd(path);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            // Attributes must be set before prepare. The player loops and plays quieter than
+            // the sound effects.
+            setMusicAudioAttributes(player);
+            player.setLooping(true);
+            player.setVolume(DEFAULT_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+            player.prepare();
+            mBgPlayer = player;
+        } catch(IOException e) {
+            // Music stays silent if the file cannot be opened or prepared.
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    private void setMusicAudioAttributes(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } else {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            player.setAudioAttributes(audioAttributes);
+        }
+    }
+
     public void pauseBgMusic() {
+        mBgMusicResumed = false;
+        if (mBgPlayer != null && mBgPlayer.isPlaying()) {
+            mBgPlayer.pause();
+        }
     }
 
 
     public void resumeBgMusic() {
-        // There is no player while no music has been loaded.
+        // The wish to play is recorded even without a player, so that turning music on later
+        // starts it. There is no player while music is off or its file could not be loaded.
+        mBgMusicResumed = true;
+        if (mBgPlayer != null && !mBgPlayer.isPlaying()) {
+            mBgPlayer.start();
+        }
+    }
+
+
+    private void unloadMusic() {
         if (mBgPlayer != null) {
-            mBgPlayer.start();
-        }
-    }
-
-
-    private void unloadMusic() {
-        mBgPlayer.stop();
-        mBgPlayer.release();
+            mBgPlayer.stop();
+            mBgPlayer.release();
+            mBgPlayer = null;
+        }
     }
 
     private void unloadSounds() {
@@ -162,5 +231,36 @@
         return mSoundEnabled;
     }
 
+    public void toggleMusicStatus() {
+        mMusicEnabled = !mMusicEnabled;
+        if (mMusicEnabled) {
+            loadMusic();
+            if (mBgMusicResumed) {
+                resumeBgMusic();
+            }
+        } else {
+            unloadMusic();
+        }
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(MUSIC_PREF_KEY, mMusicEnabled).apply();
+    }
+
+    public boolean getMusicStatus() {
+        return mMusicEnabled;
+    }
+
+    /**
+     * Frees the music player and the sound pool. The manager must not be used afterwards.
+     */
+    public void release() {
+        unloadMusic();
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+        if (mSoundsMap != null) {
+            mSoundsMap.clear();
+        }
+    }
+
 
 }
